A comment can report fewer replies than it is actually holding, even zero, because its reply count is set separately from its reply list. The comment list shows that number beside the replies, so the reported count should never be below the number held.

Right now getReply_num returns the reply_num field and nothing else. The comment on that field already admits the weakness: the field is set separately from commentReply, and nothing keeps the two in step. As an int it is 0 until someone calls setReply_num. The comment list puts this number into its "view all" text and also takes the first reply's text from the same object, so a stale count contradicts the replies on screen.

I don't want to replace the count with the list size. The list is probably only a first portion of the replies, with the full total coming from the server, so a count larger than the list is legitimate and has to survive. The mismatch that is always wrong is a count smaller than what is held. Correcting it in the setters would depend on call order and would miss replies added straight to the list, or fields filled without going through setters. Deciding at read time covers all of those and leaves the stored field as it was given.

With reply_num at 0 and three replies in the list, the getter gives 0 today and will give 3. With reply_num at 12 and the same three replies, it gives 12 both before and after. A null list has to be tolerated, because the getter works today whatever the list is; in that case the field is returned as is. A test should pin down those three cases, plus equal values and a reply added to the list after the count was set.

One usage still has to be checked: code that adds a reply to the list first and then stores getReply_num() + 1 could now count that reply twice, so such code should bump the count before adding. The class comment says every accessor reads or writes one field directly, which stops being true for this getter, so that sentence needs the exception, and the field's own comment should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: its author, time, text, praise flag and count, reply count, list of replies,
  * the post it belongs to and the user it answers. Each accessor reads or writes one field
- * directly. Several accessor names differ from their fields, such as getMc_text for content and
+ * directly, except getReply_num, which also looks at the list of replies. Several accessor names
+ * differ from their fields, such as getMc_text for content and
  * getIs_god for is_top. Because the class is Serializable, any non-null value in commentReply,
  * postData or to must itself be serializable, or writing throws NotSerializableException.
  */
@@ -34,7 +35,8 @@
     private String mc_uId;
     private String mc_connect_id; //评论帖子id
     /**
-     * Set separately from commentReply, and nothing here keeps it equal to that list's size.
+     * Set separately from commentReply, and nothing here keeps it equal to that list's size. It may
+     * lag behind the list, so read it through getReply_num, which never reports fewer than are held.
      */
     private int reply_num; //回复量
     private String is_recommend;
@@ -74,7 +76,15 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Returns the reply_num field, or the size of commentReply when that list holds more replies
+     * than the field says. A larger reply_num is kept, since the list may hold only some of the
+     * replies. With a null list the field is returned as it is.
+     */
     public int getReply_num() {
+        if (commentReply != null && commentReply.size() > reply_num) {
+            return commentReply.size();
+        }
         return reply_num;
     }
 
